The progress bar in the video preview controls looks draggable, but dragging it does nothing useful: the video stays where it is and the next refresh pulls the thumb back. Users should be able to pick a place on the bar, see its time while they drag, and have playback move there on release. Moving the bar by keys or accessibility services should work too. Players must opt in to being repositioned; existing ones must keep working without changes. Where a player cannot be repositioned, or has no length yet, the bar should be disabled and only show the position.

The controls use a SeekBar, a widget that invites dragging, yet treat it purely as an output. updateProgress sets its maximum from getDuration and its progress from getCurrentPosition, then queues itself again after 1000 ms while isShown is true. Nothing takes a value from the bar and hands it to the player, so whatever the user does to the thumb is only a picture that the next refresh paints over.

Take a video of 75500 ms playing at 10000 ms. The user drags the thumb to 60000. Today the current time label stays at "00:10" during the drag, or moves on with playback, because only updateProgress writes it. At the next tick setProgress puts the thumb back near the 10 or 11 second mark, even with the finger still on it. After release the video carries on as if nothing happened.

There are two causes. The player contract has no way to express "go to this place", and the refresh does not know that a user may be holding the bar. Fixing only the first would still leave a thumb that fights the finger once a second. Fixing only the second would give a smooth drag that leads nowhere. Both have to change together.

For the contract, the obvious move is a seekTo method in MediaPlayerControl, but that breaks every class implementing it. VideoPlayDetailActivity implements that interface and passes itself to setMediaPlayer, so it would stop compiling. A default method might avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate interface that extends MediaPlayerControl carries no such risk.

So I put seekTo and canSeek in SeekableMediaPlayerControl. canSeek follows the pattern of the existing canPause: the ability can depend on the video as well as on the class. setMediaPlayer keeps its parameter type, and the controller asks with instanceof whether the player it holds can be moved. Players opt in by implementing the wider interface, and nothing else about handing over a player changes.

For players that do not opt in, I disable the bar. Leaving it enabled would keep the present false promise, a thumb that moves and then snaps back. setEnabled(false) covers touch, keys and accessibility actions in one call, whereas swallowing touches in a listener would only cover the first. The price is that the platform may draw the bar in its disabled look, which is honest here. The activity gets this look until it implements the new interface.

The same rule covers length. With a duration of 0 or a negative one, the maximum is clamped to 0 and there is no place to pick, so the bar is enabled only when the duration is above 0 and canSeek agrees. Because this is decided on every refresh, a player that learns its length later gets a live bar at the following tick. With no player at all the bar is disabled too.

During a drag, the dragging flag makes updateProgress leave the maximum, the progress, the enabled state and the current time alone. The enabled state matters as much as the position: a SeekBar disabled in mid-gesture stops handling touch and never reports the end of the drag, so the flag would stay set and the bar would freeze. The total time and the play icon still refresh, since playback goes on underneath and may finish by itself.

In the example, dragging to 60000 now makes onProgressChanged write "01:00" into the current time label. A tick during the drag leaves both thumb and label in place. On release dragging goes back to false and the player gets one seekTo(60000). I seek once at the end instead of on every movement, because a drag can produce dozens of values and each seek may make the player load or decode again.

After seeking I do not call updateProgress straight away. A player may finish the move asynchronously and still report 10000 for a moment, which would make the thumb flick back. seekPlayer shows the picked time and restarts the one-second delay, so the position is normally read again a second later. A slower seek can still show the old place briefly, but holding the target until the player "arrives" needs a tolerance I cannot choose well, since players may land on a nearby frame.

Keys and accessibility services change the bar with fromUser true but without a tracking start, so these changes seek at once. Changes made by updateProgress arrive with fromUser false and are ignored; otherwise every tick would seek the player to its own position. The isPressed check separates a key step from a finger still moving after its drag was dropped, which must not start seeking by the back door.

A drag is dropped in two cases. When setMediaPlayer gets another player, the chosen place refers to the previous video, so applying it to the new one would be wrong. When the window is hidden, the end of the gesture might never come, and a stuck flag would stop the bar for good. In both cases a late onStopTrackingTouch finds dragging false and does nothing, and the next updateProgress restores the real position. If canSeek turns false during a drag, the release just refreshes from the player.

Restarting the delay is now needed in two places, so I move it into scheduleTick, which cancels the pending Runnable before posting. That keeps the existing guarantee of at most one queued tick, and the isShown condition moves along with it. The branch without a player still cancels the tick itself. The comments describing the bar, the refresh and a change of player need to say the new things as well.

A test should use a fake seekable player with duration 75500 and position 10000. It should pin down that a drag to 60000 shows "01:00", survives a tick, and causes exactly one seekTo(60000) on release. A programmatic refresh must cause none, a key step exactly one. A player with only MediaPlayerControl must leave the bar disabled while still showing "00:10" and "01:15". Swapping the player during a drag must send no seek to either player on release.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a video preview: the constructor inflates its layout into itself and wires the play,
- * close and delete images. Play drives the player only through MediaPlayerControl, while close and
- * delete go to EditVideoListener; with either unset, those taps do nothing. updateProgress
- * refreshes the bar, times and play icon and reposts itself each second while shown;
- * onWindowVisibilityChanged restarts or stops that loop.
+ * close and delete images and the bar. Play drives the player only through MediaPlayerControl, and
+ * the bar through SeekableMediaPlayerControl if the player offers it, while close and delete go to
+ * EditVideoListener; with either unset, those taps do nothing. updateProgress refreshes the bar,
+ * times and play icon and reposts itself each second while shown, leaving the bar alone during a
+ * drag; onWindowVisibilityChanged restarts or stops that loop.
  */
 package cc.qzone.ui.publish;
 
@@ -22,7 +23,8 @@
 
 /**
  * Controls laid over a video preview: close and delete at the top, play/pause, the position and
- * the length at the bottom. It drives the player through MediaPlayerControl.
+ * the length at the bottom. It drives the player through MediaPlayerControl; the bar can be
+ * dragged if the player is a SeekableMediaPlayerControl.
  */
 public class MediaController extends FrameLayout {
 
@@ -46,6 +48,23 @@
         boolean canPause();
 
         boolean isFullScreen();
+    }
+
+    /**
+     * A player that can also be moved to another place in the video. For any other player the bar
+     * is disabled and only shows the position.
+     */
+    public interface SeekableMediaPlayerControl extends MediaPlayerControl {
+        /**
+         * Moves to this many milliseconds from the start, playing or paused as before. The move
+         * may finish later; getCurrentPosition may give the old place until then.
+         */
+        void seekTo(int position);
+
+        /**
+         * False while this video cannot be moved.
+         */
+        boolean canSeek();
     }
 
     public interface EditVideoListener {
@@ -60,6 +79,11 @@
     private final SeekBar progress;
     private final TextView currentTime;
     private final TextView endTime;
+    /**
+     * True while the user holds the thumb; the bar and the current time then follow the finger,
+     * not the player.
+     */
+    private boolean dragging;
     /**
      * One stored Runnable lets removeCallbacks find and cancel the pending tick; a new instance
      * per post would let old ticks pile up and refresh several times a second.
@@ -80,6 +104,36 @@
         progress = findViewById(R.id.sb_media_progress);
         currentTime = findViewById(R.id.tv_media_current);
         endTime = findViewById(R.id.tv_media_end);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                // updateProgress moves the bar too; those moves must not go back to the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    currentTime.setText(time(position));
+                } else if (!seekBar.isPressed()) {
+                    // Keys and accessibility services move the bar without a drag. A pressed bar
+                    // here means a finger whose drag was dropped, which seeks nothing.
+                    seekPlayer(position);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                seekPlayer(seekBar.getProgress());
+            }
+        });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +166,11 @@
 
     /**
      * Refreshes at once so the bar and times match the new player; passing null stops the tick
-     * loop.
+     * loop. A drag still going on was meant for the former player, so it is dropped.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        dragging = false;
         updateProgress();
     }
 
@@ -144,25 +199,56 @@
     /**
      * Shows the player's position, length and state, and again each second while the controls are
      * shown (the player may start or stop on its own); a hidden window stops this until it shows.
+     * During a drag only the length and the state are refreshed.
      */
     private void updateProgress() {
+        if (player == null) {
+            removeCallbacks(showProgress);
+            progress.setEnabled(false);
+            return;
+        }
+        int duration = player.getDuration();
+        // Moving the bar during a drag would pull the thumb from under the finger, and disabling
+        // it would keep onStopTrackingTouch from ever being called.
+        if (!dragging) {
+            int position = player.getCurrentPosition();
+            // Negative values are clamped to 0 for the bar; time clamps them too, so the labels
+            // read 00:00.
+            progress.setMax(Math.max(duration, 0));
+            progress.setProgress(Math.max(position, 0));
+            progress.setEnabled(duration > 0 && canSeek());
+            currentTime.setText(time(position));
+        }
+        endTime.setText(time(duration));
+        playButton.setImageResource(player.isPlaying() ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         // Cancelling first keeps at most one tick queued however often this is called.
         removeCallbacks(showProgress);
-        if (player == null) {
-            return;
-        }
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
-        // Negative values are clamped to 0 for the bar; time clamps them too, so the labels read
-        // 00:00.
-        progress.setMax(Math.max(duration, 0));
-        progress.setProgress(Math.max(position, 0));
-        currentTime.setText(time(position));
-        endTime.setText(time(duration));
-        playButton.setImageResource(player.isPlaying() ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
         // isShown is false while this view or an ancestor is hidden or detached, so the loop
         // pauses until show or window visibility restarts it.
         if (isShown()) postDelayed(showProgress, 1000);
+    }
+
+    private boolean canSeek() {
+        return player instanceof SeekableMediaPlayerControl && ((SeekableMediaPlayerControl) player).canSeek();
+    }
+
+    /**
+     * Moves the player to the place picked on the bar. The picked time stays shown until the next
+     * tick, as the player may still give its old position right after the call.
+     */
+    private void seekPlayer(int position) {
+        if (!canSeek()) {
+            // No longer possible since the bar was last refreshed: show the real position again.
+            updateProgress();
+            return;
+        }
+        ((SeekableMediaPlayerControl) player).seekTo(position);
+        currentTime.setText(time(position));
+        scheduleTick();
     }
 
     @Override
@@ -171,6 +257,8 @@
         if (visibility == View.VISIBLE) {
             updateProgress();
         } else {
+            // The end of a drag may never arrive once the window is hidden, so it is dropped.
+            dragging = false;
             removeCallbacks(showProgress);
         }
     }
